Loading the order list is harder to follow than it should be. One method builds the request from bare literals, "c2" and "1", and then decides inside a callback three levels deep whether the response is a failure, an empty list or a list to show. The failure case sits furthest from the check that causes it. Please untangle this so that the request values are named and each outcome can be read on its own. Behaviour must stay exactly as it is: the same request, the same spinner handling and the same notifications in the same order.

At present loadDatas does two jobs at once. It asks getMoccaApi() for orders, and inside the anonymous IRequest it works out what the answer means for the screen. That second part is an outer null check wrapping a second condition with three parts, each with its own else. There are only three outcomes, but the shape hides them: the failure call, onDataArrived(false), stands at the very end, well away from the t != null test it belongs to, and the code that shows the list is the most deeply indented of all.

The request line has a smaller version of the same trouble. The values "c2" and "1" sit between a concatenated longitude and the start of an anonymous class, where they are easily missed. The second is a page number. I don't know what "c2" stands for on the server beyond selecting these orders, so I give it the neutral name ORDER_CODE rather than a name that claims more. The page becomes FIRST_PAGE. Both constants are private and hold the same strings, so the arguments passed are identical.

For the response I want a method that takes the whole bean and leaves as soon as an outcome is settled. A null response reports failure and returns. Anything else reports onDataArrived(true), then either reports empty and returns, or shows the list. The three-part condition moves into a small predicate, hasOrders, so the branch reads as a question about orders instead of a walk through fields. Its comment says the response must not be null, because the null case has already returned by the time it is asked.

I considered flattening the branches inside request itself with early returns. That removes the nesting of the conditions but leaves everything inside an anonymous class inside an argument list, so loadDatas would still be dominated by display logic. I also considered pulling the list into a local variable, but that means spelling out its element type, which these lines never do. Passing the bean along and reading t.data.list where the adapter is built avoids a guess about that type.

Order is the thing to be careful with. An empty response currently triggers onDataArrived(true) first and onDataArrivedEmpty() second, and the base class probably relies on that sequence to switch views. The new method keeps it. onRefreshComplete() also stays in the callback, ahead of the call to the new method, so the existing comment about the spinner stopping in every case remains true. The list is still made visible only when there is something to put in it, and before the adapter is set.

Take a response whose data holds an empty list. Under the present lines t != null is true, onDataArrived(true) runs, size() > 0 is false for a size of 0, and onDataArrivedEmpty() runs. Under the new lines the null check doesn't return, onDataArrived(true) runs, hasOrders gives false, onDataArrivedEmpty() runs and the method returns, with no adapter set either way. With a null response, both versions make the single call onDataArrived(false) and touch neither visibility nor adapter.

The comment above loadDatas describes how responses are interpreted, so it would be in the wrong place once that logic moves. Its content goes with the new method, and loadDatas gets a short description of what it requests and where the response goes. The arguments to UserOrderListAdapter, including the bare 10, stay as they are: I can't tell from here what that number controls, and a wrong name would be worse than none.

Nothing outside the class should need to change, since loadDatas keeps its signature and everything new is private. A test should pin the sequence of calls for a null response, a response with null data, one with a null list, one with an empty list and one with a single order. Only the last should make the list visible and set an adapter, and the refresh should complete first in all five. It should also check that the request still carries "c2" and "1".

@@ -25,6 +25,11 @@
 @SuppressLint("NewApi")
 public class JiyangDingdanFragment_bak extends BaseFragment {
 
+	/** Selects which of the user's orders are requested. */
+	private static final String ORDER_CODE = "c2";
+	/** The only page this list requests. */
+	private static final String FIRST_PAGE = "1";
+
 	private PullToRefreshListView mPulllistview;
 
 	@Override
@@ -49,31 +54,44 @@
 	}
 
 	/**
-	 * Any non-null response counts as a successful load through onDataArrived(true), even an empty
-	 * one, which then also gets onDataArrivedEmpty; only a null response reports failure. The list
-	 * is made visible only when orders exist, and each load gives them a new UserOrderListAdapter.
+	 * Requests the first page of orders with the stored coordinates and hands the response to
+	 * showOrderResponse.
 	 */
 	@Override
 	protected void loadDatas() {
 		getMoccaApi().orderList(CommonParameter.UserState.getUserUid(), "" + Constants.location_lat,
-				"" + Constants.location_lon, "c2", "1", new IRequest<FosterRequirementBean>() {
+				"" + Constants.location_lon, ORDER_CODE, FIRST_PAGE, new IRequest<FosterRequirementBean>() {
 					@Override
 					public void request(FosterRequirementBean t) {
 						// Ends the refresh spinner before any branch, so it stops on success,
 						// empty and failure alike.
 						mPulllistview.onRefreshComplete();
-						if (t != null) {
-							onDataArrived(true);
-							if(t.data != null && t.data.list != null && t.data.list.size() > 0){
-								mPulllistview.setVisibility(View.VISIBLE);
-								mPulllistview.getRefreshableView().setAdapter(new UserOrderListAdapter(mContext, t.data.list, 10, R.layout.item_fragmentuser, R.layout.item_loading));
-							} else {
-								onDataArrivedEmpty();
-							}
-						} else {
-							onDataArrived(false);
-						}
+						showOrderResponse(t);
 					}
 				});
 	}
+
+	/**
+	 * Any non-null response counts as a successful load through onDataArrived(true), even an empty
+	 * one, which then also gets onDataArrivedEmpty; only a null response reports failure. The list
+	 * is made visible only when orders exist, and each load gives them a new UserOrderListAdapter.
+	 */
+	private void showOrderResponse(FosterRequirementBean t) {
+		if (t == null) {
+			onDataArrived(false);
+			return;
+		}
+		onDataArrived(true);
+		if (!hasOrders(t)) {
+			onDataArrivedEmpty();
+			return;
+		}
+		mPulllistview.setVisibility(View.VISIBLE);
+		mPulllistview.getRefreshableView().setAdapter(new UserOrderListAdapter(mContext, t.data.list, 10, R.layout.item_fragmentuser, R.layout.item_loading));
+	}
+
+	/** Whether the response, which must not be null, carries at least one order. */
+	private boolean hasOrders(FosterRequirementBean t) {
+		return t.data != null && t.data.list != null && t.data.list.size() > 0;
+	}
 }
